When a visitor returns false, the walk over the parse tree stops, but nothing records why or at which node. Whoever started the walk gets a bare false and cannot log anything useful. Visitors need a way to state a stop reason, and callers need a simple way to turn that into a readable message naming the node, without breaking existing visitors.

The interface gives every visit method a boolean result, and false means "stop the walk". The header comment says the caller must check that result to stop. But false is the only signal that reaches the caller. It carries no reason and no node. A caller that stops because some visitX returned false can report only that the walk ended early. It cannot say where or why. In a shell interpreter, a visitor returning false deep inside an IfStatement or a CaseItem is exactly the situation someone will need to diagnose. At present each implementation would need its own side channel, and the callers would need to know about it.

I want the explanation to live on the interface, so every caller can ask any visitor the same question. The least intrusive form is a default method, getStopReason, that returns null. Implementations that never record a reason need no change, and neither does VisitorImpl, which is abstract and implements Visitor. Next to it I add a static helper, describeStop, that takes the visitor and the node whose visit returned false and builds a one-line message. Putting the formatting in one place keeps log lines uniform across callers.

I considered two alternatives. One is to change the return type, or to make visit methods throw on a stop. Changing the return type would break every node class that returns aVisitor.visitX(this), for example AssignExpression and CaseBody. It would also break every implementor. The other is a logging decorator over all the visit methods. That is far larger, and it still would not know why a visitor chose to stop. A single reason string, set by the visitor that decides, is the smallest thing that answers the question.

The helper has to cope with partial information. The node may be unknown to the caller, so it takes Object and accepts null. The visitor may be null. The reason may be null or empty. In any of these cases the message still names what it can. The node is named by getClass().getSimpleName(), because the interface knows no common node supertype to call into. The header comment currently says no method has a default. That will no longer be true, so I reword it to say that no visit method has one. The change relies on default and static interface methods, which the build probably already supports. I also still need to check that VisitorImpl declares no getStopReason of its own with a different return type.

For example, take a visitor that records no reason and stops on an IfStatement node. describeStop(visitor, node) gives "walk stopped at IfStatement (no reason given)". Today the caller only has false. If the visitor records "break outside loop", the result is "walk stopped at IfStatement: break outside loop". With a null node it gives "walk stopped at an unknown node (no reason given)". A test should cover these three messages and confirm that an implementation that overrides nothing returns null from getStopReason.

@@ -3,8 +3,9 @@
  * passing itself, so the visitor sees the concrete type without casts. The boolean result lets an
  * implementation cut the walk short, and a caller must check it to stop. Every method declares
  * Exception, so an implementation can let any checked failure propagate to whoever started the
- * walk. Adding a node class means adding a method here and in every implementing class, since none
- * has a default.
+ * walk. Adding a node class means adding a method here and in every implementing class, since no
+ * visit method has a default; only the stop diagnostics at the end of the interface do. A visitor
+ * that stops the walk may also record why, so the caller can report where and why it stopped.
  */
 package com.tallato.shell.interpreter.node;
 
@@ -80,4 +81,32 @@
     public boolean visitStatementList(StatementList stmtList) throws Exception;
     public boolean visitNotExpression(NotExpression notExpr) throws Exception;
     public boolean visitBackgroundCommandNode(BackgroundCommandNode aCommand) throws Exception;
+
+    /**
+     * Explains the most recent false result. A visit method that returns false can record why the
+     * walk stopped, and whoever started the walk can read it back here to report it. The default
+     * gives no reason, so implementations that never record one keep working unchanged.
+     *
+     * @return why the walk was cut short, or null if no reason was recorded
+     */
+    public default String getStopReason() {
+        return null;
+    }
+
+    /**
+     * Builds a message for a walk that a visitor cut short at the given node, naming the node's
+     * class and the reason the visitor recorded, if any.
+     *
+     * @param aVisitor the visitor whose method returned false
+     * @param aNode the node whose visit returned false, or null if it is not known
+     * @return a one-line description suitable for a log or error message
+     */
+    public static String describeStop(Visitor aVisitor, Object aNode) {
+        String where = aNode == null ? "an unknown node" : aNode.getClass().getSimpleName();
+        String reason = aVisitor == null ? null : aVisitor.getStopReason();
+        if (reason == null || reason.isEmpty()) {
+            return "walk stopped at " + where + " (no reason given)";
+        }
+        return "walk stopped at " + where + ": " + reason;
+    }
 }
